A password submission reaches the host whatever the reset-password binder is currently showing. If the user taps submit again, or uses the keyboard action, while progress or success is up, the host gets `onSubmit` again and may start a second reset.

Submissions should reach the host only while the form is the current screen, and a new binder should count as showing the form. Those made during progress or after success should be silently dropped, and showing the form again should let them through. This must hold for both binder implementations. Navigation, text edits and flow events must still arrive on every screen.

The contract has two directions. The host switches the binder with `showForm()`, `showProgress()` and `showSuccess()`, and the binder answers through `ViewBinderCallback`. Today `create` passes the host's `callback` straight into whichever implementation it picks, so nothing in this contract connects the current screen with what the binder may report. A submission fired during progress takes the same path as one fired from the form.

Whether that happens in practice depends on how thoroughly each binder disables its button and keyboard action when it leaves the form. I would have to check that in both implementations, and it would have to stay correct in both. The rule itself is the same for each of them: a submission only makes sense from the form. `create` is the one point both pass through, and it already holds the callback and the new binder, so the rule fits there.

The alternative the code suggests is to fix each binder separately, or to have the host ignore the extra `onSubmit`. The first option duplicates the rule, and a third binder could forget it. The second makes the host remember which screen it last requested, although the contract already carries exactly that information in the three show calls. I prefer to watch those calls from a thin wrapper and leave the host and both binders as they are.

This takes two small pieces. `SubmitGate` implements `ViewBinderCallback` by delegating to the host's callback and overrides only `onSubmit`, which it forwards when its `screen` is `FORM`. `GatedResetPasswordViewBinder` implements `ResetPasswordViewBinder` by delegating to the real binder and overrides only the three show methods, so that each one records its screen in the gate before passing the call on. The gate has to exist first, because the binder takes it as a constructor argument. Kotlin's interface delegation covers the remaining members, so `confirmPassword`, `state` and `restoreState` go directly to the real binder.

Take a binder on which the host has called `showProgress()`, and suppose the binder then reports `onSubmit("abc12345")`. Under the present code the binder holds the host's own callback, so the host receives "abc12345" a second time. With the gate, `screen` is `PROGRESS`, the comparison with `FORM` fails and the host receives nothing. If the host then calls `showForm()` and the user submits "abc12345" again, the value goes through in both versions.

The starting value matters. A user can submit before the host has called any show method, and today that submission arrives. The gate therefore starts at `FORM`, so `onSubmit("abc")` on a fresh binder still reaches the host. Restoring saved state does not touch the gate either: `restoreState` carries error flags and not a screen, so a recreated binder counts as showing the form until the host says otherwise. The host calls `showForm()` when the challenge state is `Challenged`, so a flow that returns to the form opens the gate again without any new call on its side.

I considered closing the gate as soon as one submission has been forwarded, which would also catch a very fast double tap before `showProgress()` runs. I decide against it. If the host rejected a password without calling any show method, the form would stay visible but every later submission would disappear, and that is worse than the small window that remains. Tying the rule strictly to the screen the host asked for keeps it predictable.

Only `onSubmit` is filtered. Leaving the screen must work during progress, so `onNavigateUp` has to pass, and `onEvent` carries flow state that the host may need at any time. `onTextEdited` starts no reset, so I see no reason to hold it back. In the show methods I set the gate before delegating, so a submission triggered while the binder is still switching to progress is already judged against the new screen.

The declared return type of `create` and its parameters stay the same. The one thing a caller could notice besides the dropped submissions is that the returned object is now the wrapper, so a cast to `ResetPasswordView` would fail. The fragment keeps it in a property typed `ResetPasswordViewBinder`, so I do not expect such a cast, but a quick search before merging is worthwhile. The comments on `create`, `onSubmit` and the show methods need to state the rule too, because it becomes part of what host and binder can rely on.

A test can use a fake callback and a fake binder around the two new classes, placed in this source file or with the visibility relaxed, since both are private. It should pin down that a submission arrives before any show call, is dropped after `showProgress()` and after `showSuccess()`, and arrives again after `showForm()`. It should also check that the other three callbacks arrive on every screen, and that each show call still reaches the wrapped binder exactly once.

@@ -2,7 +2,8 @@
  * Defines the contract between the reset-password host and whatever renders the form: the host
  * gets the confirm text, can switch between form, progress and success, and can save or restore a
  * `ViewBinderState`. The binder reports back through `ViewBinderCallback`. `create` chooses the
- * implementation from `useResetView`.
+ * implementation from `useResetView` and wraps it, so that a submission reaches the host only while
+ * the form is the current screen.
  */
 package com.renvalio.authorization.ui.fragments.resetpassword.viewbinder
 
@@ -23,14 +24,25 @@
      */
     interface ViewBinderCallback {
         fun onNavigateUp()
+
+        /**
+         * Reaches the host only while the form is the current screen; a submission made during
+         * progress or after success is dropped.
+         */
         fun onSubmit(password: String)
         fun onTextEdited()
         fun onEvent(event: PasswordFlowState)
     }
 
     val confirmPassword: String
+
+    /** Makes the form the current screen, as it is for a new binder; submissions are accepted. */
     fun showForm()
+
+    /** Leaves the form; submissions are dropped until `showForm` is called. */
     fun showProgress()
+
+    /** Leaves the form; submissions are dropped until `showForm` is called. */
     fun showSuccess()
 
     val state: ViewBinderState?
@@ -39,23 +51,26 @@
     companion object {
         // When `useResetView` is false, the `PasswordValidation` is split into its validator and
         // message provider for the default binder; otherwise `ResetPasswordView` receives it
-        // whole.
+        // whole. Either one reports to a `SubmitGate` that stands in front of `callback`, and the
+        // returned wrapper tells that gate which screen is current.
         fun create(
             view: View,
             callback: ViewBinderCallback,
             passwordValidation: PasswordValidation,
             useResetView: Boolean
         ): ResetPasswordViewBinder {
-            return if (useResetView) {
-                ResetPasswordView(view, callback, passwordValidation)
+            val gate = SubmitGate(callback)
+            val binder: ResetPasswordViewBinder = if (useResetView) {
+                ResetPasswordView(view, gate, passwordValidation)
             } else {
                 DefaultResetPasswordViewBinder(
                     view,
-                    callback,
+                    gate,
                     passwordValidation.validator,
                     passwordValidation.messageProvider
                 )
             }
+            return GatedResetPasswordViewBinder(binder, gate)
         }
     }
 
@@ -88,3 +103,45 @@
         }
     }
 }
+
+/**
+ * Forwards everything to the host's callback, except submissions made while the form is not the
+ * current screen.
+ */
+private class SubmitGate(
+    private val callback: ResetPasswordViewBinder.ViewBinderCallback
+) : ResetPasswordViewBinder.ViewBinderCallback by callback {
+    enum class Screen { FORM, PROGRESS, SUCCESS }
+
+    // Starts at the form, so a submission made before the first show call is accepted.
+    var screen = Screen.FORM
+
+    override fun onSubmit(password: String) {
+        if (screen == Screen.FORM) {
+            callback.onSubmit(password)
+        }
+    }
+}
+
+/**
+ * Records each screen change in the gate before passing it on to the wrapped binder.
+ */
+private class GatedResetPasswordViewBinder(
+    private val binder: ResetPasswordViewBinder,
+    private val gate: SubmitGate
+) : ResetPasswordViewBinder by binder {
+    override fun showForm() {
+        gate.screen = SubmitGate.Screen.FORM
+        binder.showForm()
+    }
+
+    override fun showProgress() {
+        gate.screen = SubmitGate.Screen.PROGRESS
+        binder.showProgress()
+    }
+
+    override fun showSuccess() {
+        gate.screen = SubmitGate.Screen.SUCCESS
+        binder.showSuccess()
+    }
+}
